In IndicatorView, drawLine does several jobs at once. It works out the padded content box, decides whether there is room to draw, computes the segment and thumb position, and repeats the same bounds-then-draw steps for the background and the thumb. setCount also resets the current page with its own assignments, although a setter for that already exists. Any other indicator style would have to copy most of this. Please separate measuring from drawing and remove the repetition. What appears on screen must stay exactly the same, and callers should notice nothing.

The body of drawLine mixes three concerns. It derives left, top, right and bottom from the padding and the view size, it computes the segment width and the thumb's start, and it draws two drawables. Only the middle and last parts belong to the line style. The padded box and the check that it is not empty would apply to any style that the when in onDraw might dispatch to.

The drawing itself is written twice. The lineBackground block and the thumb block both do a null-safe let, a setBounds call with four arguments and a draw call. Only the drawable and the rectangle differ, so the repeated part can become one function that takes exactly those two things plus the canvas. For that, the rectangle has to be a single value instead of four loose integers, and android.graphics.Rect is the natural type.

I therefore keep two Rect fields, contentBounds and thumbBounds. They are fields rather than locals because onDraw runs on every frame of a swipe, and allocating objects there is a known thing to avoid on Android. Reusing them is safe: Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so no drawable holds on to my instance. Both fields are filled again before each use, so no stale geometry survives from an earlier frame.

onDraw fills contentBounds right after the count check and returns if it is empty. Rect.isEmpty is true when left >= right or top >= bottom, which is the same condition as the present right <= left || bottom <= top. The order also stays: a count of zero still returns first, so the background is not drawn without pages, and an empty box still draws nothing at all.

In drawLine, what remains reads as a short sequence: draw the background in contentBounds, get the segment width, stop if there is no room, place the thumb, draw the thumb. The segment formula moves to segmentWidth and the thumb arithmetic to placeThumb, each with its worked example beside it. The check on segment stays in drawLine after the background is drawn, because excessive spacing must suppress only the thumb. Moving that check up to onDraw beside the empty-box check would be wrong, since the background would then disappear too.

Take a view 300 px wide and 4 px high without padding, with 3 pages, spacing 6, position 1 and positionOffset 0.5. The present lines compute a segment of (300 - 12) / 3 = 96, a start of 1.5 × 102 = 153 and thumb bounds of 153, 0, 249, 4. With the new lines contentBounds is 0, 0, 300, 4, its width() is 300, segmentWidth gives 96, and placeThumb sets thumbBounds to 153, 0, 249, 4. The expressions keep their order of operations and their toInt truncation, so rounding cannot shift by a pixel.

For the case without room, take the same view with spacing 150. The present code gets (300 - 300) / 3 = 0, so it draws the background across the full box and returns before the thumb. The new drawLine draws lineBackground in contentBounds, gets 0 from segmentWidth and returns at the same point. The main banner in this program calls setSpacing(0), so with 3 pages in 300 px it gets segments of 100 px both before and after.

The branch in setCount is a smaller repetition of the same kind. When position falls outside the new count, it assigns position and positionOffset by hand, which is the pair that setCurrent takes and stores. I call setCurrent there with the clamped page and an explicit 0f, so that the discarded offset stays obvious at the call. For a count going from 5 to 3 with position 4, both forms end at position 2 and offset 0; for a count of zero, both end at position 0. Since setCurrent also invalidates, that branch now requests a redraw twice. I accept this because Android merges invalidations made before the next frame, and an else branch would only complicate the method.

I also considered a delegated property that invalidates on every assignment, to shorten the setters. I leave that alone: a delegated property gets generated accessors, and a property named count would then probably clash on the JVM with the explicit setCount function. The setters are also plain and easy to read as they are, and the awkward part of this class is the geometry.

Nothing changes for callers. BannerViewPager keeps passing items.size to setCount and the page and offset to setCurrent, and all the new members are private. The comment at the top of the file does need an update, because it says that drawLine works out the geometry, while onDraw now measures the content box. The two worked examples keep their numbers, and the thumb example now refers to contentBounds.left.

A test should pin the bounds that the drawables receive, using a recording Drawable and a laid-out view. Useful cases are the mid-swipe example above, the same view with padding so that contentBounds.left is not 0, spacing that leaves a segment of zero, a count of zero, and a box that padding makes empty. One more case should lower the count from 5 to 3 at position 4 with a non-zero offset and check that the thumb sits exactly on the last segment.

@@ -1,12 +1,14 @@
 /*
  * Draws a page indicator: lineBackground fills the padded content box, and thumb covers one of
  * count equal segments separated by spacing. setCount and setCurrent only store values and
- * invalidate, and drawLine works out the geometry at draw time.
+ * invalidate. At draw time onDraw measures the content box, and drawLine places the drawables
+ * inside it.
  */
 package com.braravel.driver.widget.viewpager
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,10 @@
     private var count = 0
     private var position = 0
     private var positionOffset = 0f
+
+    // Filled again on each draw; kept as fields so that onDraw allocates nothing.
+    private val contentBounds = Rect()
+    private val thumbBounds = Rect()
 
     fun setThumbDrawable(drawable: Drawable?) {
         thumb = drawable
@@ -53,8 +59,7 @@
         // Keeps position inside a smaller count; for example, going from count 5 to 3 moves
         // position 4 to 2, and a count of zero gives 0.
         if (position >= this.count) {
-            position = (this.count - 1).coerceAtLeast(0)
-            positionOffset = 0f
+            setCurrent((this.count - 1).coerceAtLeast(0), 0f)
         }
         invalidate()
     }
@@ -70,31 +75,42 @@
         super.onDraw(canvas)
         // With no pages nothing is drawn, background included.
         if (count <= 0) return
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (contentBounds.isEmpty) return
         when (style) {
             IndicatorStyle.LINE -> drawLine(canvas)
         }
     }
 
     private fun drawLine(canvas: Canvas) {
-        val left = paddingLeft
-        val top = paddingTop
-        val right = width - paddingRight
-        val bottom = height - paddingBottom
-        if (right <= left || bottom <= top) return
-        lineBackground?.let {
-            it.setBounds(left, top, right, bottom)
-            it.draw(canvas)
-        }
-        // Example: 300 px wide, 3 pages and spacing 6 give (300 - 12) / 3 = 96 px per segment.
-        val segment = (right - left - spacing * (count - 1)).toFloat() / count
+        drawInside(canvas, lineBackground, contentBounds)
+        val segment = segmentWidth()
         // Spacing can use up the whole width; then only the background is drawn.
         if (segment <= 0f) return
-        // Example with left at 0: position 1 and offset 0.5 give 1.5 × 102 = 153, so mid-swipe the
-        // thumb spans 153 to 249.
-        val start = left + (position + positionOffset) * (segment + spacing)
-        thumb?.let {
-            it.setBounds(start.toInt(), top, (start + segment).toInt(), bottom)
-            it.draw(canvas)
-        }
+        placeThumb(segment)
+        drawInside(canvas, thumb, thumbBounds)
+    }
+
+    /** Width of one segment in px; zero or less when spacing leaves no room. */
+    private fun segmentWidth(): Float {
+        // Example: 300 px wide, 3 pages and spacing 6 give (300 - 12) / 3 = 96 px per segment.
+        return (contentBounds.width() - spacing * (count - 1)).toFloat() / count
+    }
+
+    /** Sets thumbBounds to the current segment, shifted by positionOffset. */
+    private fun placeThumb(segment: Float) {
+        // Example with contentBounds.left at 0: position 1 and offset 0.5 give 1.5 × 102 = 153, so
+        // mid-swipe the thumb spans 153 to 249.
+        val start = contentBounds.left + (position + positionOffset) * (segment + spacing)
+        thumbBounds.set(
+            start.toInt(), contentBounds.top, (start + segment).toInt(), contentBounds.bottom
+        )
+    }
+
+    /** Draws nothing when the drawable is not set. */
+    private fun drawInside(canvas: Canvas, drawable: Drawable?, bounds: Rect) {
+        if (drawable == null) return
+        drawable.bounds = bounds
+        drawable.draw(canvas)
     }
 }
